Today, when any one subscriber leaves a channel, the selector recorded for that channel is thrown away, even though other subscribers are still on it. Nothing can read the recorded selector back either. The selector should stay as long as the channel has subscribers, and callers should be able to ask for it.

Right now `subscribe` records the first non-null selector given for a channel in `selectorForSubscribedChannelMap`. `unsubscribe` then calls `selectorForSubscribedChannelMap.remove(chan)` on every call, no matter who leaves. The field comment admits this: any subscriber leaving drops the entry for all of them. The map is written but never read, so a caller has no way to find out which selector governs a channel.

I want to tie the selector's lifetime to the channel's membership. Inside the `subscribers != null` branch of `unsubscribe`, after the subscriber is removed, I check whether the set is empty. Only then do I remove both the channel's entry in `channelToSubscriberMap` and its selector. `subscribe` only records a selector under the class lock in the same call that makes sure the subscriber set exists, so a channel with no subscriber set should have no selector either. That means dropping the unconditional removal loses nothing.

Removing the empty set itself is not something callers can notice. `deliver` already skips a channel whose member set is null, and `subscribe` recreates the set on demand. I also add a small synchronized read method that returns the recorded selector, or null when there is none. That is the new piece of behaviour callers can use, and I update the field comment so it stops claiming that any departure clears the entry.

Example: A subscribes to "x" with selector "p>1", then B subscribes to "x" with null, then B unsubscribes. Today the entry for "x" is gone while A is still subscribed. With the new lines it stays "p>1", and it disappears only when A also leaves. One difference follows from this: if A leaves and rejoins "x" with "q" while B remains, the selector used to become "q" and now stays "p>1". That matches the documented "first selector wins" rule.

`unregister` goes through `unsubscribe`, so it picks up the same behaviour. A test should check that the selector survives while at least one subscriber remains, that it reads back null once the last one leaves, and that a later subscriber's selector is then recorded afresh.

@@ -24,7 +24,7 @@
     private static final Map<String,Set<ISubscriber>> channelToSubscriberMap = new HashMap<String,Set<ISubscriber>>();
     /**
      * Holds the first non-null selector given for each channel; later selectors are ignored, and
-     * any subscriber leaving the channel drops the entry for all of them.
+     * the entry is kept until the last subscriber leaves the channel.
      */
     private static final Map<String,String>           selectorForSubscribedChannelMap = new HashMap<String,String>();
     private static final Map<ISubscriber,Set<String>> subscriberToChannelMap = new HashMap<ISubscriber,Set<String>>();
@@ -97,7 +97,14 @@
     public void unsubscribe(ISubscriber sub, String chan) throws Exception {
         synchronized (LocalMessageDispatcher.class) {
             Set<ISubscriber> subscribers = channelToSubscriberMap.get(chan);
-            if (subscribers != null) subscribers.remove(sub); 
+            if (subscribers != null) {
+                subscribers.remove(sub);
+                // The channel and its selector are dropped only once its last subscriber leaves.
+                if (subscribers.isEmpty()) {
+                    channelToSubscriberMap.remove(chan);
+                    selectorForSubscribedChannelMap.remove(chan);
+                }
+            }
             Set<String> channels = subscriberToChannelMap.get(sub);
             if (channels != null) {
                 channels.remove(chan);
@@ -107,9 +114,18 @@
                     subscriberToChannelMap.remove(sub);
                 }
             }
-            selectorForSubscribedChannelMap.remove(chan);
         }
     } 
+
+    /**
+     * Returns the selector recorded for a channel, or null when the channel has no subscribers
+     * or none of them gave a selector.
+     */
+    public String getSelector(String chan) throws Exception {
+        synchronized (LocalMessageDispatcher.class) {
+            return selectorForSubscribedChannelMap.get(chan);
+        }
+    }
     
     public boolean isSubscribed(ISubscriber sub, String channel) throws Exception {
         synchronized (LocalMessageDispatcher.class) {
